A HomeState can be built with null in surface, dockMode, sort, menuExit, view, running or widgetCard. Neither constructor checks its arguments, and the defaulting constructor passes these straight through unless their default bit is set. equals and toString cope with such a state, but hashCode throws a NullPointerException on it. Any hashed use of the state then crashes instead of working. Two states that equals calls equal should also hash equal without error. Hash values for fully populated states must not change, and the comments that call non-null a requirement should be corrected.

The class is a plain value holder for the home and library screen. Both constructors store every argument as given. The full constructor says outright that it does no copying and no null checks. The defaulting constructor replaces an argument only when its bit in defaults is set. For the seven fields surface, dockMode, sort, menuExit, view, running and widgetCard, that replacement is a non-null default: a new GridConfig, ScrollbarMode.AUTO_HIDE, SortMode.MANUAL, TransitionMode.ANIMATE, ViewType.LIBRARY and the two Defaults instances. A caller that leaves the bit clear and passes null still gets a state holding null.

equals handles such a state without trouble. It compares dockMode, sort, menuExit and view by ==, which is fine with null. It sends surface, running and widgetCard through ArtworkUtilsKt.equalsNullable, which by its name and its use on every nullable reference here probably accepts null on either side. toString just concatenates, so it prints "null". hashCode is the odd one out. It calls this.surface.hashCode(), this.dockMode.hashCode(), this.sort.hashCode(), this.menuExit.hashCode(), this.view.hashCode(), this.running.hashCode() and this.widgetCard.hashCode() with no guard. An inline comment already admits this: "hashCode needs all of them non-null". The surface field doc says the same. So the class puts a precondition on hashing that nothing enforces and that equals does not share.

That breaks the equals/hashCode contract in the worst way. Two states that equals reports as equal do not hash to the same value; hashing either one throws. These states are compared and probably deduplicated by UI and state-flow code, and some of that may key on hashCode in a set or map. One null in, say, view then turns a harmless state into a crash far from where it was built. The other reference fields in the method, drawer, menu, quick, movingEntryId, grid, xmb, rail, random, gamePage, libraryTab and selecting, already go through an explicit "null ? 0 : hashCode()" step. The seven fields are simply inconsistent with their neighbours.

One option is to enforce the precondition. The full constructor could reject nulls, or swap in the defaults the defaulting constructor uses. I do not want either. Rejecting would change what callers may pass today and could throw where nothing throws now. Substituting defaults would quietly change equals and toString output, and would make a state built with null view compare equal to one built with ViewType.LIBRARY. The task is to make hashing agree with what equals already accepts, not to change what a state means.

So hashCode should treat a null in any of these seven fields as contributing 0, exactly as the file already does for drawer or libraryTab. I also do not want seven more copies of the same ternary spread over local variables. I will add one private static helper, hashOf, that returns 0 for null and the object's own hashCode otherwise. Every non-list reference field will go through it. That replaces the local-variable-plus-ternary pattern for the fields that were already guarded too. The method then reads as one uniform fold, and no future field can slip in unguarded by accident.

The main constraint is that hash values for fully populated states stay the same. Any hashed collection or cached comparison keeps working, and no test that pins a hash breaks. Each old guarded step computes (acc + (x == null ? 0 : x.hashCode())) * 31, which is exactly (acc + hashOf(x)) * 31. Each old unguarded step computes (x.hashCode() + acc) * 31. Integer addition is commutative even with overflow, so (acc + hashOf(x)) * 31 gives the same int whenever x is non-null. The order of fields stays as it is. The boolean and int steps through FlagHashHelpers.addBoolean and HashHelpers.hashInt stay as they are. The three lists path, items and dockActions keep going through HashHelpers.addHash. The final step still adds selecting without a trailing multiply. The stray local n2, whose only job was to be the 0 for a null selecting, becomes pointless once hashOf returns that 0. I will drop it and renumber the running locals so they count up without a gap.

I leave the lists alone on purpose. HashHelpers.addHash may or may not tolerate a null list; that still has to be checked. Replacing it with hashOf would only keep existing hashes if addHash is exactly (acc + list.hashCode()) * 31, and I would be assuming that. The task concerns the seven fields that are dereferenced directly in this method. For the class header I will describe the null handling as applying to non-list references, so the comment does not promise more than the code does.

Take a concrete example. Build a state with the full constructor where isReady is true and every field is populated except view, which is null. Under the present lines, the fold proceeds from Boolean.hashCode(true) * 31 = 38161 through the fields up to n17. It then evaluates this.view.hashCode() and throws NullPointerException. Under the new lines the same fold reaches the view step, adds hashOf(null) = 0, multiplies by 31, and carries on to libraryTab, running, widgetCard and selecting, returning a normal int. A second state built with the same arguments is equal to the first by equals and now gets the identical hash.

Now take a fully populated state, with view = ViewType.LIBRARY whose hash I will call h, and let a be the running value just before that step. The present code yields (h + a) * 31 and the new code yields (a + h) * 31, the same int. Every other step works the same way, so the returned hash is unchanged, including the documented example start of 38161 before path.

Comments need mending where the change makes them false. The surface field doc says hashCode dereferences it without a null check and that it must be non-null when hashing; that stops being true. I will reword it to say the value is stored as given and may be null, and keep the note about the fresh GridConfig default. The inline remark in hashCode that all seven fields must be non-null becomes a short note that they may be null like the others. The hashCode Javadoc gains a sentence tying the 0-for-null rule to hashOf. The class header comment gets a few words saying hashCode counts a null non-list reference as 0. The selecting doc ("adds 0 to the hash when null") stays correct as written.

Nothing outside hashCode needs to change. No field, constructor signature or public method changes. Code that reads state.view, state.surface.layoutType or state.libraryTab gets exactly what it gets today. Code that dereferences state.surface itself still needs a non-null surface, but that is that caller's concern. The helper is private and static, so it adds nothing to the class's public surface. toString and equals stay byte for byte the same.

A test should pin down two things. First, build states through the full constructor with each of the seven fields set to null in turn, and assert that hashCode returns without throwing. Also build two such states from identical arguments and assert that equals is true and the hashes match. Second, build one fully populated state and assert that its hashCode equals the value the current formula gives. Computing that expected value by hand in the test, with the fields' own hash codes in declaration order and the factor 31, guards against an accidental reordering. A case with every nullable field null at once is also worth having, to show the fold runs through to selecting.

One edge case is worth stating: this does not make any field's own hashCode null-safe. If GridConfig, RunningState or WidgetCardState hash nested fields unsafely, that remains their business. This class now only guarantees that it never calls hashCode on a null reference of its own.

@@ -3,7 +3,8 @@
  * cursor, dock, grid, sort, zoom, editing and selection flags, and overlay states. getItemCount
  * and getCurrentItem read from grid when one is set and fall back to the flat items list
  * otherwise. equals checks every field, and hashCode folds the same fields in the same order with
- * multiplier 31. The second constructor fills chosen arguments with defaults from a bitmask, then
+ * multiplier 31, counting a null non-list reference as 0 so that every state equals accepts can
+ * also be hashed. The second constructor fills chosen arguments with defaults from a bitmask, then
  * delegates to the full constructor.
  */
 package unnamed;
@@ -32,8 +33,8 @@
     public final List dockActions;
     public final Long movingEntryId;
     /**
-     * hashCode dereferences this without a null check, so it must be non-null when hashing. The
-     * defaulting constructor supplies a fresh GridConfig when asked.
+     * Stored as given and may be null; hashCode counts a null here as 0. The defaulting
+     * constructor supplies a fresh GridConfig when asked.
      */
     public final GridConfig surface;
     public final ScrollbarMode dockMode;
@@ -147,7 +148,8 @@
 
     /**
      * Fields are folded in declaration order: each step adds a field's hash to the running value
-     * and multiplies by 31, and a null nullable field adds 0. Lists, ints and booleans go through
+     * and multiplies by 31. Every non-list reference goes through hashOf, so a null one adds 0,
+     * matching equals, which accepts null in those fields. Lists, ints and booleans go through
      * HashHelpers and FlagHashHelpers with the same multiplier. Example start: isReady true gives
      * Boolean.hashCode(true) * 31 = 1231 * 31 = 38161 before path is added.
      */
@@ -155,43 +157,37 @@
     public final int hashCode() {
         int n = HashHelpers.addHash(HashHelpers.addHash(Boolean.hashCode(this.isReady) * 31, 31, this.path), 31, this.items);
         int n1 = FlagHashHelpers.addBoolean(HashHelpers.hashInt(this.index, n, 31), 31, this.loading);
-        // n2 is the 0 that a null selecting contributes at the end.
-        int n2 = 0;
-        final FolderInfo folderInfo = this.drawer;
-        int n3 = (n1 + ((folderInfo == null) ? 0 : folderInfo.hashCode())) * 31;
-        final HomeSection homeSection = this.menu;
-        int n4 = (n3 + ((homeSection == null) ? 0 : homeSection.hashCode())) * 31;
-        final QuickMenuState quick = this.quick;
-        int n5 = FlagHashHelpers.addBoolean((n4 + ((quick == null) ? 0 : quick.hashCode())) * 31, 31, this.inDock);
-        int n6 = HashHelpers.addHash(HashHelpers.hashInt(this.dockIndex, n5, 31), 31, this.dockActions);
-        final Long movingEntryId = this.movingEntryId;
-        int n7 = (n6 + ((movingEntryId == null) ? 0 : movingEntryId.hashCode())) * 31;
-        // surface, dockMode, sort, menuExit, view, running and widgetCard are dereferenced
-        // directly here and below, so hashCode needs all of them non-null.
-        int n8 = (this.surface.hashCode() + n7) * 31;
-        int n9 = (this.dockMode.hashCode() + n8) * 31;
-        int n10 = (this.sort.hashCode() + n9) * 31;
-        int n11 = FlagHashHelpers.addBoolean(HashHelpers.hashInt(this.zoom, n10, 31), 31, this.zoomSaved);
-        final GridLayout grid = this.grid;
-        int n12 = FlagHashHelpers.addBoolean(FlagHashHelpers.addBoolean(
-                (n11 + ((grid == null) ? 0 : grid.hashCode())) * 31, 31, this.editing), 31, this.picked);
-        final ColorGradient xmb = this.xmb;
-        int n13 = (n12 + ((xmb == null) ? 0 : xmb.hashCode())) * 31;
-        final RailState rail = this.rail;
-        int n14 = (n13 + ((rail == null) ? 0 : rail.hashCode())) * 31;
-        final ReleaseSnapshot random = this.random;
-        int n15 = (n14 + ((random == null) ? 0 : random.hashCode())) * 31;
-        int n16 = (this.menuExit.hashCode() + n15) * 31;
-        final Integer gamePage = this.gamePage;
-        int n17 = (n16 + ((gamePage == null) ? 0 : gamePage.hashCode())) * 31;
-        int n18 = (this.view.hashCode() + n17) * 31;
-        final SpecialCollection libraryTab = this.libraryTab;
-        int n19 = (n18 + ((libraryTab == null) ? 0 : libraryTab.hashCode())) * 31;
-        int n20 = (this.running.hashCode() + n19) * 31;
-        int n21 = (this.widgetCard.hashCode() + n20) * 31;
-        final Set selecting = this.selecting;
+        int n2 = (n1 + hashOf(this.drawer)) * 31;
+        int n3 = (n2 + hashOf(this.menu)) * 31;
+        int n4 = FlagHashHelpers.addBoolean((n3 + hashOf(this.quick)) * 31, 31, this.inDock);
+        int n5 = HashHelpers.addHash(HashHelpers.hashInt(this.dockIndex, n4, 31), 31, this.dockActions);
+        int n6 = (n5 + hashOf(this.movingEntryId)) * 31;
+        // surface, dockMode, sort, menuExit, view, running and widgetCard may be null like the
+        // other references: the constructors store what they are given, and equals accepts null.
+        int n7 = (n6 + hashOf(this.surface)) * 31;
+        int n8 = (n7 + hashOf(this.dockMode)) * 31;
+        int n9 = (n8 + hashOf(this.sort)) * 31;
+        int n10 = FlagHashHelpers.addBoolean(HashHelpers.hashInt(this.zoom, n9, 31), 31, this.zoomSaved);
+        int n11 = FlagHashHelpers.addBoolean(FlagHashHelpers.addBoolean(
+                (n10 + hashOf(this.grid)) * 31, 31, this.editing), 31, this.picked);
+        int n12 = (n11 + hashOf(this.xmb)) * 31;
+        int n13 = (n12 + hashOf(this.rail)) * 31;
+        int n14 = (n13 + hashOf(this.random)) * 31;
+        int n15 = (n14 + hashOf(this.menuExit)) * 31;
+        int n16 = (n15 + hashOf(this.gamePage)) * 31;
+        int n17 = (n16 + hashOf(this.view)) * 31;
+        int n18 = (n17 + hashOf(this.libraryTab)) * 31;
+        int n19 = (n18 + hashOf(this.running)) * 31;
+        int n20 = (n19 + hashOf(this.widgetCard)) * 31;
         // The last field is added without a trailing multiply by 31.
-        return n21 + (selecting != null ? selecting.hashCode() : n2);
+        return n20 + hashOf(this.selecting);
+    }
+
+    /**
+     * The share a single reference field adds to hashCode: its own hashCode, or 0 when it is null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
